Search results in the knowledge base show titles and descriptions as plain text, so a user who scans the cards cannot see where the text they searched for occurs. A screen should be able to give the result list the current search text and have every occurrence marked in titles and descriptions, regardless of letter case. Screens that give no search text must look as they do today.

When a card is bound, `SearchAdapter` colors `titleTv` uniformly with `titleAccentColor` and `descriptionTv` with `descriptionColor`. The adapter's only public state here is `items`, the list of results, and nothing in it says what the user typed. The adapter therefore needs the search text first, and then a step at bind time that marks the matches.

I add a public `query` property beside `items`, with an empty string as its default. `HcKbCategoriesFragment` builds the adapter with four positional arguments, and a property leaves that call alone. It also suits the value better than a constructor parameter, because the search text changes while the adapter lives. The setter does not notify: the owner fills `items` itself, and a notification between the two updates could rebind cards from a half-updated list. The fragment still has to set `query` before it refreshes the list, and until it does, nothing changes on screen.

The marking belongs in the shared `binding.apply` block, which runs after the `when` for every card variant. By then both views hold their plain texts, so two assignments cover categories, sections and articles. Wrapping the arguments in each branch would repeat the same call per variant. For the mark I use a background tint rather than bold, because bold would be invisible if the layout already draws the title in bold. The tint is `titleColor` with its alpha set to 0x33, so it follows the theme, and the text colors stay as they are. Whether it stands out well enough on the card still has to be checked with the real themes.

Take the title "How to reset your password". Today it is one uniform color whatever was searched. With `query` set to "reset", characters 7 up to 12 get the tint. With `query` set to " PASS " and the title "Password and passport", the text is trimmed to "PASS", and the ranges 0 to 4 and 13 to 17 are marked. Each match needs its own `BackgroundColorSpan`, since setting the same span object again would move it instead of marking a second range. I match the whole trimmed text, not its separate words, because a short word such as "a" would otherwise tint letters all over the card. The price is that "password reset" marks nothing in "Reset your password".

An empty or blank `query` returns the text unchanged. A card without a description has empty text in `descriptionTv`, so no match is found and no span is set. Copying into a `SpannableString` keeps any spans the text already carries. A test should pin down the two examples above, a blank `query` that produces no `BackgroundColorSpan`, and a rebind after `query` is cleared that shows no leftover tint.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,40 @@
 
     val items = ArrayList<KbSearchItem>()
 
+    /**
+     * Search text whose occurrences are marked in titles and descriptions, ignoring case and
+     * surrounding spaces. Blank marks nothing. A new value shows only once cards are bound again,
+     * so set it before notifying about changed items.
+     */
+    var query: String = ""
+
     private val itemSpacing: Int = context.resources.getDimensionPixelSize(R.dimen.hc_spacing_medium2)
+
+    // The theme's title color at 20% opacity, so the text stays readable on top of it.
+    private val highlightColor: Int = (theme.titleColor and 0x00FFFFFF) or (0x33 shl 24)
+
+    private fun highlightQuery(text: CharSequence): CharSequence {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+
+        return highlighted
+    }
 
     /**
      * With 4 items and addLastItemSpacing true, position 3 gets 26 dp in pixels; every other
@@ -118,6 +154,9 @@
                 // Colors and the click listener are applied after the when so every card variant
                 // gets the same theme.
                 binding.apply {
+                    // The when has already set the plain texts; mark the matches in them.
+                    titleTv.text = highlightQuery(titleTv.text)
+                    descriptionTv.text = highlightQuery(descriptionTv.text)
                     titleTv.setTextColor(theme.titleAccentColor)
                     descriptionTv.setTextColor(theme.descriptionColor)
                     searchItemRootCv.setCardBackgroundColor(theme.backgroundColor)
